The master data for a report only ever contains the first 100 stations and the first 100 facilities. Anything past that is silently missing, so a user cannot pick it when filing a report.

Load both lists completely, in the order the backend gives them, with an entry that turns up in two responses listed once. Lists under 100 entries should cost no extra requests. If any part fails to load, the whole call should fail, as it does now, rather than return a shortened list. Loading must always end, even if the backend keeps repeating itself; a generous upper bound is fine.

getMasterDataReport fixes skip at 0 and limit at 100, and uses that one pair for both getStations and getFacilityReport. Each of the two lists is requested exactly once. Whatever the backend holds after the first 100 entries is never asked for, and nothing in the result says that the list was cut.

Take 130 stations as an example. Today the code calls getStations with 0 and 100, receives 100 entries, maps them with toStation and pairs them with the categories. The other 30 stations are absent from MasterDataReport. Since the request sorts by "sort-desc", the missing ones are the entries at the low end of that sort order, so it is probably the same stations that stay out of reach every time.

The smallest change would be a larger limit, say 1000. I reject it because it only moves the point at which entries vanish. It also relies on the backend honouring a large limit, and if the backend clamps it, the silent cut remains. The requests already carry skip and limit, so walking through the pages uses parameters the code sends today.

I want one private helper that owns the loop, because the stations and the facilities need the same rules for advancing and stopping. The two calls differ in repository, in extra arguments and in null handling, so the helper takes a function from skip and limit to a list of mapped items. Each call site keeps its own mapping, and the helper never has to know a response type. Mapping keeps the number of entries, so the size of the mapped list is still the size of the page.

The stop rule is that a page shorter than the limit is the last one. With 130 stations the helper asks for skip 0 and gets 100, asks for skip 100 and gets 30, then stops and returns 130 in backend order. With 40 facilities the first page holds 40, which is below 100, so there is one request with the same arguments as now and the same result. The other possible rule, reading until an empty page arrives, would add a request to every short list, and I see no reason to pay for that.

A list of exactly 100 entries is the boundary case. A full page cannot tell me whether more follows, so a second request goes out with skip 100, and its empty answer ends the loop. That is one request more than today for an unchanged list, which I accept as the price of knowing that the list is complete.

I advance skip by page.size rather than by the limit. The two are equal for a normal full page. If a backend ignored the limit and sent 137 entries, the next skip would be 137, so the position still matches what has been received. This assumes that skip counts entries and not pages, which the pairing with limit suggests but which still has to be checked against the backend.

Paging by offset has a known weakness: the list can shift between two requests. If a station is inserted ahead of the boundary, the last entry of the first page comes back as the first entry of the second. I therefore drop from each page the items that are already loaded. The check runs against earlier pages only, so two equal entries inside the first page stay as they are today. The opposite case, an entry that slips past the boundary because something before it was deleted, cannot be detected from skip and limit alone, and I leave it.

That comparison relies on equals of the mapped models. They are probably data classes, but this should be confirmed. If they are not, repeated entries are no longer recognised and would appear twice, so the loop must not depend on equality alone to finish.

Termination therefore has two guards besides the short page. If a full page contains nothing new, the helper stops, which covers a backend that ignores skip and returns the same 100 entries each time: the second request ends the loop and the result is those 100 entries once. Independently of equality, the number of pages per list is capped at 50. At 100 entries per page that is 5000 stations or facilities, which should be far beyond any real list here. Reaching the cap returns what has been loaded so far, and the comment on the constant states why it exists.

For errors I keep the present contract. blockingGet rethrows the failure inside the flatMap mapper, and flatMap turns it into onError, so the returned Single fails. The same path now applies to every page. This does mean that a backend with 130 stations, whose second page fails, produces an error where the caller used to get the first 100. Returning the loaded part instead would bring back the very problem I am fixing, a shortened list that looks complete, so failing is the right answer.

I keep the blocking style and do not rebuild the sequence as chained Singles. The stations already load on the thread that delivered the categories, and the facilities follow in the next flatMap. More pages make that thread wait longer for large lists, but the order of the steps stays the same. Turning the method into a non-blocking chain would be a separate piece of work with its own threading questions.

For facilities, the safe calls on the response and on items have to survive. orEmpty moves from the MasterDataReport constructor call into the page function, so a null response or null items becomes an empty page. An empty page is shorter than the limit, so on the first page the result is an empty facility list after one request, as now. The toIntOrZero calls on skip and limit disappear, because both values are plain Int inside the helper. HelpModule builds HelpInteractor with three get() arguments, so I put the page size and the cap in private constants and not in the constructor. The comments that describe a single request of 100 also have to change, including the one at the top of the file.

Tests should use fake repositories that answer according to skip and limit. They should pin down 130 stations arriving complete and in order with skips 0 and 100, 40 facilities costing one request, exactly 100 entries costing two, and null items giving an empty list. Further cases are an entry repeated across the page boundary appearing once, a backend that always returns the same full page coming to an end, and an error on the second page reaching the subscriber through onError.

@@ -3,9 +3,10 @@
  * turning the response objects into domain models, replacing each missing field with an empty
  * string, zero, an empty list or a default-constructed object. The FAQ and FAQ-category calls are
  * a single map over the repository's Single. Master data for a report is built in sequence:
- * categories first, then stations, then facilities, with the last two fetched by blocking calls
- * inside flatMap. Report creation first uploads each attachment through AssetUseCase, then sends
- * the report with the uploaded file names and maps the returned report field by field.
+ * categories first, then stations, then facilities, with the last two fetched page by page through
+ * blocking calls inside flatMap. Report creation first uploads each attachment through
+ * AssetUseCase, then sends the report with the uploaded file names and maps the returned report
+ * field by field.
  */
 package com.zenronex.jakarta.android.feature.help.domain
 
@@ -54,6 +55,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * Number of stations or facilities asked for in one request while the master data is loaded.
+ */
+private const val MASTER_DATA_PAGE_SIZE = 100
+
+/**
+ * Upper bound on the pages requested for one master data list, so that a backend that never sends
+ * a short page cannot keep the loading going forever.
+ */
+private const val MASTER_DATA_MAX_PAGES = 50
+
+/**
  * Keeps no state of its own beyond the three collaborators: the help repository for FAQs and
  * reports, the station repository for the station list and the asset use case for attachment
  * uploads.
@@ -116,29 +128,28 @@
     }
 
     /**
-     * Builds the lookup lists a report needs in three fetches that run one after another. Any
-     * failure ends the returned Single with that error, including one rethrown by a blockingGet
-     * inside a flatMap, because flatMap turns an exception thrown by its mapper into onError.
+     * Builds the lookup lists a report needs in three steps that run one after another: the
+     * categories in one request, then the stations and the facilities in as many pages as each
+     * list takes. A failure on any page ends the returned Single with that error, including one
+     * rethrown by a blockingGet inside a flatMap, because flatMap turns an exception thrown by its
+     * mapper into onError.
      */
     override fun getMasterDataReport(): Single<MasterDataReport> {
-        // The station and facility requests both ask for skip 0 and limit 100, so entries past the
-        // first 100 are not requested here.
-        val skip = 0
-        val limit = 100
-
         // Categories are mapped first, and stations are requested only after the category result
         // arrives.
         val categoryApi = repository.getCategoryReport()
             .map(CategoryReportResponse::toCategoryReport)
             .flatMap { categoryReport ->
-                val response = stationRepository.getStations(skip.toIntOrZero(), limit.toIntOrZero(), "sort-desc")
-                // blockingGet waits on the thread that delivered the category result, so stations
-                // load after categories rather than in parallel, and an error from getStations is
-                // rethrown at this point.
-                val stationReport = response.blockingGet()
-                    .map { stationResponse ->
-                        stationResponse.toStation()
-                    }
+                // blockingGet waits on the thread that delivered the category result, so the
+                // station pages load after categories rather than in parallel, and an error from
+                // getStations on any page is rethrown at this point.
+                val stationReport = loadAllPages { skip, limit ->
+                    stationRepository.getStations(skip, limit, "sort-desc")
+                        .blockingGet()
+                        .map { stationResponse ->
+                            stationResponse.toStation()
+                        }
+                }
                 // The category report and the station list are paired so that the next flatMap can
                 // add facilities and build the final result.
                 Single.just(Pair(categoryReport, stationReport))
@@ -149,17 +160,20 @@
             val stationReports = pair.second
 
             // Facilities are fetched in the same blocking way. The safe calls let a null response
-            // or null items fall through as null, which orEmpty below turns into an empty list.
-            val itemFacilityReports = repository
-                .getFacilityReport(skip, limit)
-                .blockingGet()
-                ?.items?.map { itemFacilityReport ->
-                    itemFacilityReport.toItemFacilityReport()
-                }
+            // or null items fall through as null, which orEmpty turns into an empty page, and an
+            // empty page ends the list.
+            val itemFacilityReports = loadAllPages { skip, limit ->
+                repository.getFacilityReport(skip, limit)
+                    .blockingGet()
+                    ?.items?.map { itemFacilityReport ->
+                        itemFacilityReport.toItemFacilityReport()
+                    }
+                    .orEmpty()
+            }
             // The arguments are given in the order facilities, category items, stations. If the
-            // facility items are null, the first list is empty while the category and station
-            // lists are still returned.
-            Single.just(MasterDataReport(itemFacilityReports.orEmpty(), categoryReports.items, stationReports))
+            // facility items are null on the first page, the first list is empty while the category
+            // and station lists are still returned.
+            Single.just(MasterDataReport(itemFacilityReports, categoryReports.items, stationReports))
         }
     }
 
@@ -355,4 +369,31 @@
                 }
             }
     }
+
+    /**
+     * Loads a whole list by calling loadPage for one page after another, starting at skip 0. A page
+     * shorter than the limit is the last one, so a list that does not fill the first page costs a
+     * single request. An exception thrown by loadPage is passed on to the caller.
+     */
+    private fun <T> loadAllPages(loadPage: (skip: Int, limit: Int) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        var skip = 0
+
+        repeat(MASTER_DATA_MAX_PAGES) {
+            val page = loadPage(skip, MASTER_DATA_PAGE_SIZE)
+            // The list can shift between two requests, so an entry from an earlier page may come
+            // back. Only earlier pages are compared, a single page is kept as it was received.
+            val newItems = page.filterNot { item -> item in items }
+            items.addAll(newItems)
+
+            // A full page without anything new means that skip has no effect, so asking again would
+            // only repeat the same entries.
+            if (page.size < MASTER_DATA_PAGE_SIZE || newItems.isEmpty()) {
+                return items
+            }
+            skip += page.size
+        }
+
+        return items
+    }
 }
